The course timetable is all-or-nothing. If the server leaves out one weekday cell field, or sends it as null, the whole table fails to load. This is likely for a free slot with no course, no teacher and no ids. The user then gets "数据解析失败" and a retry popup instead of their schedule. The same happens when a class has no data array yet.

Free weekday cells should show as empty cells, and a missing or null data array as an empty table. A reply whose lesson slot fields are broken should still be reported as a failure.

Today onSuccess reads every timetable row with the throwing accessors of org.json. Each row gets five slot fields: lessonId, lessonName, courseBegin, courseEnd and weekIndex. It also gets twenty-five weekday fields: course name, course id, teacher name and teacher phone for Monday to Friday, plus five scheduleDetail ids. All of them go through getString or getInt. The comment above the loop states the consequence outright. One missing or mistyped key throws JSONException, the catch turns it into onFailed("数据解析失败", requestId), and handler case 1 shows a toast and the retry popup. No row reaches the adapter.

The weakness is that the weekday fields describe cells that may legitimately be empty. A lesson slot with nothing on Wednesday probably comes back with courseWednesdayId and scheduleDetailWednesdayId as JSON null, or without those keys. getInt on JSONObject.NULL throws, so a single free period anywhere in the week makes the entire schedule unreadable. From the user's side this looks like a server error that retrying never fixes, because the same reply comes back every time.

The data array has the same problem at a larger scale. getJSONArray("data") throws when the key is absent or null. A class that has a term and a name but no lessons scheduled yet is therefore reported as a parse failure. The edit icon handler already has a message for exactly this state, "无任何课节安排数据，无法操作", and a comment saying the list holds no rows if the server sent none. So an empty timetable is an expected state, not an error.

I want to keep the split between what identifies a row and what fills it. The five slot fields stay on getInt and getString. A row without its lessonId or its begin and end times cannot be placed in the table, and failing loudly there is still right. The top-level className, classId, termId, termName and isClassManage stay strict too. So does the getJSONObject(i) call for each row, so a data array holding something that is not an object still fails. Only the twenty-five weekday cell fields become lenient.

For those I use a separate private method, readWeekdayCells, called from the loop with the row object and the model it fills. The alternative the code itself suggests is to swap getString for optString and getInt for optInt in place. That would keep the same fifty-odd wrapped lines and scatter the fallback choice across them. A single method with one line per setter makes the lenient part visibly distinct from the strict part. It also puts the fallback values in one place.

Texts and ids need different fallbacks, so they get named constants, NO_TEXT as the empty string and NO_ID as 0. For ids, optInt(key, NO_ID) fits the need. It returns the fallback for a missing key and for JSON null. For a present number, or a numeric string, it gives the same value getInt would, since both coerce through the same conversion. The one further difference is that a non-numeric id string now becomes NO_ID instead of an error. I accept that because it sits inside a cell that has no usable id either way.

Texts need more care. getString on a JSON null does not throw; it returns the four characters "null". optString(key, fallback) behaves the same for a null value and only uses the fallback when the key is absent. If I used it directly, a free slot sent as null would parse, but the adapter would probably print "null" in the cell. The small cellText helper therefore checks isNull(key) first, which is true for both a missing key and JSON null, and returns NO_TEXT. Otherwise it returns optString(key), which for any present value gives exactly what getString gives. This is a deliberate change for rows that parse today with a null text field: their cell text becomes empty instead of "null". That is what "free cells show as empty" means.

Choosing 0 for an absent id is an inference. Database ids are probably positive, so 0 should read as "none". But the adapter hands courseIds to the tap listener, and CourseLookEditActivity receives the whole list. Both still have to be checked for how they treat a 0 course or scheduleDetail id. The edit screen in particular probably sends those ids back when saving. I am not inventing a sentinel the server would have to understand. A slot that had no id now simply carries 0 instead of aborting the load.

For the data array, the line becomes a ternary. If resultJson.isNull("data") it uses new JSONArray(), otherwise getJSONArray("data"). A missing or null array yields zero rows, and the loop, the setAllCourseDatas call and handler case 0 run as usual. The title fields fill in, the header is added, and the adapter gets an empty list. Tapping the edit icon, if it is shown, gives the existing no-data toast. A data value that is present but not an array, such as a string, still throws and is still reported as a failure. That is the stricter choice, and it keeps malformed replies visible.

Take a row that is complete except for "courseFriday": null, "courseFridayId": null and "scheduleDetailFridayId": null. Under the present lines, getString("courseFriday") returns "null" and then getInt("courseFridayId") throws. The catch calls onFailed with "数据解析失败", and the user sees the toast, the retry popup and no table at all. Under the new lines the row parses. Its Friday course is "", its Friday ids are 0, and every other field keeps its real value. The handler then shows the whole week.

Take instead a reply whose row has "courseMonday": "Art" and "courseMondayId": "12" as a string. Both the old and the new code give "Art" and 12, so complete replies render exactly as before. A reply with "data": null fails today at getJSONArray. Now it shows the class and term names with an empty list under the header.

Several comments have to follow. The one above the loop claims every row must carry all weekday fields, which stops being true. It now names the five strict slot keys and points to the lenient weekday reading and the empty data case. The file header says parse errors post message 1, which is still right, so it only gains one sentence about free weekday cells. The new constants and methods get short doc comments that state the null and missing handling precisely, including the "null" string behaviour that cellText avoids.

A test around the timetable controller should pin down several cases. A reply whose rows drop or null every weekday key must reach handler case 0 with the right number of rows, empty cell texts and zero ids. A row missing lessonId must still end in the failure toast and retry popup. A reply with data null or absent must produce zero rows and no failure, and a data string must still fail. A fully populated reply must produce exactly the same model values as before, so complete timetables do not change.

@@ -6,6 +6,7 @@
  * thread. Any failure, parse errors included, posts message 1, which shows a toast and a retry
  * popup. Later resumes reload the data, and tapping a cell opens a popup with that teacher's name
  * and a call button.
+ * Weekday cells the reply leaves out or sends as null are read as free slots, not as parse errors.
  */
 package com.lormetor.activity;
 
@@ -61,6 +62,12 @@
 	private int teacherId;
 	private CourseLookModel courseLookModel;
 	private ArrayList<allCourseData> allCourseDatas;
+	/**
+	 * Stored for a weekday cell text or id that the reply leaves out or sends as null, so a free
+	 * slot parses as an empty cell instead of failing the whole timetable.
+	 */
+	private static final String NO_TEXT = "";
+	private static final int NO_ID = 0;
 	/**
 	 * Starts at 1 so the first onResume, which runs straight after onCreate's own request, does
 	 * not fetch again; onResume then sets it to 2, so every later resume reloads.
@@ -345,10 +352,13 @@
 				courseLookModel.setTermName(resultJson.getString("termName"));
 				courseLookModel.setIsClassManage(resultJson
 						.getBoolean("isClassManage"));
-				// Every row must carry all five weekday course, teacher and schedule fields. One
-				// missing or mistyped key throws JSONException, which aborts the whole parse, and
-				// then it is reported like a failed request.
-				JSONArray allCourseDatasArray = resultJson.getJSONArray("data");
+				// Every row must carry its lesson slot: lessonId, lessonName, courseBegin, courseEnd
+				// and weekIndex. One missing or mistyped slot key throws JSONException, which aborts
+				// the whole parse, and then it is reported like a failed request. The weekday cells
+				// are read leniently by readWeekdayCells, so a free slot does not fail the table.
+				// A missing or null data array means the class has no rows yet.
+				JSONArray allCourseDatasArray = resultJson.isNull("data") ? new JSONArray()
+						: resultJson.getJSONArray("data");
 				// A new list replaces the field, so each reply starts from no rows whatever the
 				// previous load held.
 				allCourseDatas = new ArrayList<allCourseData>();
@@ -366,59 +376,7 @@
 							.getString("courseEnd"));
 					allCourseDatamodel.setWeekIndex(allCourseDatasObj
 							.getInt("weekIndex"));
-					allCourseDatamodel.setCourseMonday(allCourseDatasObj
-							.getString("courseMonday"));
-					allCourseDatamodel.setCourseMondayId(allCourseDatasObj
-							.getInt("courseMondayId"));
-					allCourseDatamodel.setTeacherMondayName(allCourseDatasObj
-							.getString("teacherMondayName"));
-					allCourseDatamodel.setTeacherMondayTel(allCourseDatasObj
-							.getString("teacherMondayTel"));
-					allCourseDatamodel.setCourseTuesday(allCourseDatasObj
-							.getString("courseTuesday"));
-					allCourseDatamodel.setCourseTuesdayId(allCourseDatasObj
-							.getInt("courseTuesdayId"));
-					allCourseDatamodel.setTeacherTuesdayName(allCourseDatasObj
-							.getString("teacherTuesdayName"));
-					allCourseDatamodel.setTeacherTuesdayTel(allCourseDatasObj
-							.getString("teacherTuesdayTel"));
-					allCourseDatamodel.setCourseWednesday(allCourseDatasObj
-							.getString("courseWednesday"));
-					allCourseDatamodel.setCourseWednesdayId(allCourseDatasObj
-							.getInt("courseWednesdayId"));
-					allCourseDatamodel
-							.setTeacherWednesdayName(allCourseDatasObj
-									.getString("teacherWednesdayName"));
-					allCourseDatamodel.setTeacherWednesdayTel(allCourseDatasObj
-							.getString("teacherWednesdayTel"));
-					allCourseDatamodel.setCourseThursday(allCourseDatasObj
-							.getString("courseThursday"));
-					allCourseDatamodel.setCourseThursdayId(allCourseDatasObj
-							.getInt("courseThursdayId"));
-					allCourseDatamodel
-							.setTeacherThursdayName(allCourseDatasObj
-									.getString("teacherThursdayName"));
-					allCourseDatamodel.setTeacherThursdayTel(allCourseDatasObj
-							.getString("teacherThursdayTel"));
-					allCourseDatamodel.setCourseFriday(allCourseDatasObj
-							.getString("courseFriday"));
-					allCourseDatamodel.setCourseFridayId(allCourseDatasObj
-							.getInt("courseFridayId"));
-					allCourseDatamodel
-							.setTeacherFridayName(allCourseDatasObj
-									.getString("teacherFridayName"));
-					allCourseDatamodel.setTeacherFridayTel(allCourseDatasObj
-							.getString("teacherFridayTel"));
-					allCourseDatamodel.setScheduleDetailMondayId(allCourseDatasObj
-							.getInt("scheduleDetailMondayId"));
-					allCourseDatamodel.setScheduleDetailTuesdayId(allCourseDatasObj
-							.getInt("scheduleDetailTuesdayId"));
-					allCourseDatamodel.setScheduleDetailWednesdayId(allCourseDatasObj
-							.getInt("scheduleDetailWednesdayId"));
-					allCourseDatamodel.setScheduleDetailThursdayId(allCourseDatasObj
-							.getInt("scheduleDetailThursdayId"));
-					allCourseDatamodel.setScheduleDetailFridayId(allCourseDatasObj
-							.getInt("scheduleDetailFridayId"));
+					readWeekdayCells(allCourseDatasObj, allCourseDatamodel);
 					allCourseDatas.add(allCourseDatamodel);
 				}
 				// The model keeps the same list object as allCourseDatas, so both refer to the
@@ -443,6 +401,48 @@
 		// 1 reads it from here.
 		this.failed = failed;
 		handler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Reads the five weekday cells of one timetable row. A cell field the reply leaves out or
+	 * sends as null is a free slot: its texts become NO_TEXT and its ids NO_ID, instead of
+	 * throwing and failing the whole timetable. A present text or numeric id gives the same
+	 * value getString and getInt give; an id that is not a number also falls back to NO_ID.
+	 */
+	private void readWeekdayCells(JSONObject row, allCourseData cells) {
+		cells.setCourseMonday(cellText(row, "courseMonday"));
+		cells.setCourseMondayId(row.optInt("courseMondayId", NO_ID));
+		cells.setTeacherMondayName(cellText(row, "teacherMondayName"));
+		cells.setTeacherMondayTel(cellText(row, "teacherMondayTel"));
+		cells.setCourseTuesday(cellText(row, "courseTuesday"));
+		cells.setCourseTuesdayId(row.optInt("courseTuesdayId", NO_ID));
+		cells.setTeacherTuesdayName(cellText(row, "teacherTuesdayName"));
+		cells.setTeacherTuesdayTel(cellText(row, "teacherTuesdayTel"));
+		cells.setCourseWednesday(cellText(row, "courseWednesday"));
+		cells.setCourseWednesdayId(row.optInt("courseWednesdayId", NO_ID));
+		cells.setTeacherWednesdayName(cellText(row, "teacherWednesdayName"));
+		cells.setTeacherWednesdayTel(cellText(row, "teacherWednesdayTel"));
+		cells.setCourseThursday(cellText(row, "courseThursday"));
+		cells.setCourseThursdayId(row.optInt("courseThursdayId", NO_ID));
+		cells.setTeacherThursdayName(cellText(row, "teacherThursdayName"));
+		cells.setTeacherThursdayTel(cellText(row, "teacherThursdayTel"));
+		cells.setCourseFriday(cellText(row, "courseFriday"));
+		cells.setCourseFridayId(row.optInt("courseFridayId", NO_ID));
+		cells.setTeacherFridayName(cellText(row, "teacherFridayName"));
+		cells.setTeacherFridayTel(cellText(row, "teacherFridayTel"));
+		cells.setScheduleDetailMondayId(row.optInt("scheduleDetailMondayId", NO_ID));
+		cells.setScheduleDetailTuesdayId(row.optInt("scheduleDetailTuesdayId", NO_ID));
+		cells.setScheduleDetailWednesdayId(row.optInt("scheduleDetailWednesdayId", NO_ID));
+		cells.setScheduleDetailThursdayId(row.optInt("scheduleDetailThursdayId", NO_ID));
+		cells.setScheduleDetailFridayId(row.optInt("scheduleDetailFridayId", NO_ID));
+	}
+
+	/**
+	 * isNull covers both a missing key and JSON null, so a free cell shows as empty rather than
+	 * as the text "null" that getString and optString return for a null value.
+	 */
+	private String cellText(JSONObject row, String key) {
+		return row.isNull(key) ? NO_TEXT : row.optString(key);
 	}
 
 	@SuppressWarnings("deprecation")
